Stopping the wave animation today cuts it off: on the next frame every circle disappears, however large or opaque it was. For a screen that moves on from a finished loading step, that looks like a glitch.

Callers should also be able to ask for a soft ending, where circles already on their way out keep growing and fading until they are gone, no new ones start, and the animation then stops by itself. Starting again later should show evenly spaced circles. The existing immediate stop must keep working exactly as it does for current callers.

The only method that ends the animation now is `setShouldAnimate(false)`, which just writes the public field. The frame that `invalidate()` has already requested then enters `onDraw`, sees the flag and returns before drawing anything. So the view goes blank in one step, whatever the circles looked like a moment earlier.

Take a `maxRadius` of 300, with starting radii 100, 200 and 300, and suppose 1.5 dp comes to 3 px. After one frame the radii are 103, 203 and 0, drawn with alpha 167, 82 and 255. If the caller stops there, the next frame draws none of them, including the one that is fully opaque. The cause is that one flag answers two questions: whether to draw at all, and whether a circle that reaches the edge should begin again. A soft ending needs the second answered separately.

I therefore add a `finishing` flag beside `shouldAnimate` and a `finishWaves()` method that sets it. While it is set, a circle below `maxRadius` grows as usual, but one at or beyond it no longer goes back to 0 and is not drawn. From the radii above, the middle circle reaches 302 after 33 more frames and is gone, the one at 103 reaches 301 after 66, and the one at 0 reaches 300 after 100. On that hundredth frame nothing is left, so `onDraw` calls `setShouldAnimate(false)` and returns without asking for another frame.

The obvious alternative is to make `setShouldAnimate(false)` itself fade out. I decide against it because `InitEngineActivity` already calls it with false and gets an immediate stop, and a hundred or so extra frames would be a surprise there. Fading the whole view from outside is another route, but the circles already fade by radius, so letting them run out uses the motion the view has and needs no second animation.

The check for a departed circle comes after the growth step, not before it. A circle can step past the limit, as with 302 above, and the alpha formula then gives (300 - 302) * 255 / 300, which is -1 in integer arithmetic. The endless loop passes that value on today and I leave that path alone, since it is not part of this request. While finishing, though, the last thing seen should be a faint circle, so skipping the drawing as soon as the limit is reached is the right order.

Restarting needs care. When the waves have run out, all three radii sit at or beyond `maxRadius`. If animation were switched on from there, every circle would go to 0 on the same frame and they would travel as one from then on. So `setShouldAnimate` spreads the radii again whenever it interrupts or completes a finishing run, which is why the spreading moves out of `onMeasure` into `spreadRadii()`, with the same arithmetic. Turning animation back on halfway through makes the remaining circles jump to the starting positions; I accept that over circles merged for good. When no finishing run is active, the setter only writes the field, as now.

`onMeasure` is the other place that would interfere. It resets the radii on every pass, so a layout during the ending would bring back circles that have already left and prolong it. While finishing, it updates `maxRadius` but leaves the radii alone. If the view grows in that time, a departed circle may show faintly again until it reaches the new limit, but the run still ends. If `finishWaves()` is called before the first measure, all radii are 0 and a single merged circle travels out once, which seems harmless.

Calling `finishWaves()` when animation is already off does nothing, so a stopped view stays blank. Progress depends on frames being drawn, so a view that is not being drawn holds its position until it is. I also keep the rule that setting the flag to true does not request a redraw; the caller still has to invalidate, and the comment saying so stays true.

A test should pin down that three radii of 103, 203 and 0 run out without any of them returning to 0, that `shouldAnimate` is then false and the radii are 100, 200 and 300 again. It should also check that a measure pass in between leaves the radii untouched, and that `setShouldAnimate(false)` on its own still draws nothing on the next frame and keeps the radii where they were.

@@ -2,7 +2,8 @@
  * Draws three concentric stroked circles that grow outward from the view's centre and fade as they
  * expand, redrawing every frame while shouldAnimate is true. onMeasure sets the largest radius and
  * spreads the starting radii evenly up to it. onDraw advances each radius and then asks for the
- * next frame.
+ * next frame. finishWaves ends the animation softly: the circles already out grow to the largest
+ * radius without restarting, and onMeasure leaves their radii alone until the last one is gone.
  */
 package fancy.lib.main.ui.view;
 
@@ -20,6 +21,8 @@
     public final Paint paint;
     public int maxRadius;
     public boolean shouldAnimate = true;
+    // True while the remaining circles run out after finishWaves.
+    private boolean finishing = false;
 
     public CircularWaveView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -39,6 +42,14 @@
         if (this.maxRadius == 0) {
             this.maxRadius = AppUtils.getScreenSize(getContext()).x;
         }
+        // Waves that are finishing keep their radii, so a layout pass does not bring back a circle
+        // that has already left.
+        if (!this.finishing) {
+            spreadRadii();
+        }
+    }
+
+    private void spreadRadii() {
         int i = this.maxRadius;
         this.radii[0] = i / 3;
         this.radii[1] = (i * 2) / 3;
@@ -50,20 +61,30 @@
         if (!this.shouldAnimate) {
             return;
         }
+        boolean anyLeft = false;
         for (int i = 0; i < this.radii.length; i++) {
             int[] iArr = this.radii;
-            // A circle at or beyond maxRadius restarts at 0; any other circle grows by 1.5 dp per
-            // frame.
-            if (iArr[i] >= this.maxRadius) {
+            // A circle below maxRadius grows by 1.5 dp per frame; any other circle restarts at 0,
+            // unless the waves are finishing.
+            if (iArr[i] < this.maxRadius) {
+                iArr[i] = iArr[i] + DensityUtils.dpToPxWithContext(getContext(), 1.5f);
+            } else if (!this.finishing) {
                 iArr[i] = 0;
-            } else {
-                iArr[i] = iArr[i] + DensityUtils.dpToPxWithContext(getContext(), 1.5f);
             }
+            if (this.finishing && iArr[i] >= this.maxRadius) {
+                continue;
+            }
+            anyLeft = true;
             // Alpha falls linearly as the radius grows: with maxRadius 300, radius 100 gives (200
             // * 255) / 300 = 170, and radius 0 gives 255.
             int alpha = ((this.maxRadius - this.radii[i]) * 255) / this.maxRadius;
             this.paint.setAlpha(alpha);
             canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, this.radii[i], this.paint);
+        }
+        // Only finishing waves can run out; the last one leaving stops the animation.
+        if (!anyLeft) {
+            setShouldAnimate(false);
+            return;
         }
         // invalidate keeps the frame loop going. setShouldAnimate(false) ends it because onDraw
         // returns early, and setting it true again does not request a redraw by itself.
@@ -71,6 +92,20 @@
     }
 
     public void setShouldAnimate(boolean z) {
+        // Circles that have left all sit at maxRadius or beyond and would restart together, so
+        // spread them again for the next start.
+        if (this.finishing) {
+            this.finishing = false;
+            spreadRadii();
+        }
         this.shouldAnimate = z;
     }
+
+    // Lets the circles already out grow and fade to the end, then stops the animation. Does nothing
+    // when the animation is already stopped.
+    public void finishWaves() {
+        if (this.shouldAnimate) {
+            this.finishing = true;
+        }
+    }
 }
